In ServerFragment, searching again while an earlier request is still unanswered can leave the commodity list wrong. Rows from the old search can be added to the new results or replace them, and a late failure can move the paging position below page 1. A failed refresh also loses the paging position, so the next load-more fetches rows already shown. Only the most recent request should affect the list, the paging position or the messages shown. Load-more must always continue the list on screen, including after a failed refresh or search.

getServerList treats every response as if it belonged to the request that was sent last. pageNum is changed before the request goes out, and the callbacks then clear or extend serverList depending only on the captured isLoad. Nothing ties a response to the search or the page it was sent for. That works while requests come strictly one after another, but reload breaks that order, because it stores the new name and calls getServerList(false) without checking whether something is still running.

The overlap is easy to reach. SearchDataActivity calls reload(name) whenever the fragment has a view, so a user can search while a load-more or an earlier search is still on its way. The network gives no promise about the order of the answers, so either response can be handled first.

Take a list for "lamp" that holds page 1, with pageNum at 1. A load-more sets pageNum to 2 and asks for page 2. The user then searches for "desk", which sets pageNum back to 1 and asks for page 1. If the "desk" response arrives first, the list is cleared and filled with desks. The late "lamp" page then has isLoad true, so it skips the clear and appends lamps below the desks. Two quick searches are no better: if the first one answers last, it clears the newer results and shows its own.

The failure path damages the counter in the same situation. With pageNum at 1 after the reload, a failed "lamp" load-more still runs pageNum -= 1 and leaves 0. The next load-more raises it to 1 and requests the first page again, so the desks appear twice. The decrement is only correct if nobody has touched pageNum since the matching increment, and reload does exactly that.

There is a related fault that needs no overlap at all. A refresh sets pageNum to 1 before it knows whether it will succeed, and neither failure branch restores it for a refresh. Suppose the list holds pages 1 and 2, which is 40 rows at the page size of 20. If a pull-to-refresh fails, those 40 rows stay, but pageNum says 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time.

All of these share one cause: pageNum describes the request that was last attempted, while load-more needs it to describe the rows actually held. I want it to mean the last page in serverList and to move only when a response is accepted. The target page becomes a local value of each call, pageNum + 1 for a load-more and 1 otherwise. Both decrements then disappear, because a failed request has nothing to undo.

To decide which response is accepted, I give each request a number from a counter and capture that number for its callbacks. If the counter has moved on when the callback runs, the response returns before touching anything. In the first example the load-more is request 2 and the "desk" search is request 3, counting the initial load as 1. The late "lamp" page compares 2 with 3 and is dropped, whichever answer comes first. Its failure is dropped in the same way, so pageNum stays at 1.

Cancelling the older request would be the other obvious approach. It would need a handle from HttpRequest.send, and the present call ignores any result it may return, so I would have to check what it offers. Cancellation also leaves the question of a callback that is already queued. Comparing the search text is not enough either, because a load-more and a refresh for the same name would look equal. A counter covers every combination and stays within this class.

Letting the newest request win is not sufficient by itself, though. After reload("desk") the lamp rows remain on screen until the answer comes, and the user can scroll to the bottom in that time. A load-more would then become the newest request, the awaited page 1 would be dropped, and page 2 would land under the lamps. So a load-more must not overtake a pending refresh. While one is pending I finish the load animation and send nothing; the refresh will replace the rows anyway. In the other direction, a refresh may overtake a load-more.

The search text needs the same treatment as the page. If the "desk" search fails, the lamp rows stay, but param2 already holds "desk", and today a load-more would append desks to lamps. I therefore keep the name the rows were loaded with in listName, and set it when a refresh succeeds. Load-more sends that name, while refresh and reload keep using param2. A pull-to-refresh after the failed search thus retries "desk", and a load-more continues "lamp".

Dropping a stale response also means not calling finishRefresh for it. That is right, because the newer request is still running and its own callback makes the call. The same finishRefresh call already serves both refresh and load-more, so it should also end a load animation whose request was overtaken. The error message of a stale request is not shown either, since it concerns a search the user has already left. For the newest request the messages stay as they are.

The param map is still shared between requests, and I considered giving each one its own copy. If the HTTP layer reads the map late, an overtaken request could go out with newer values. Its response is ignored in any case, so that cannot reach the list, and I leave the map as it is. The keys and the values for type and page size do not change either.

With the 40-row example, the new lines behave as follows. The refresh asks for page 1 and fails, and pageNum stays at 2 because only an accepted success assigns it. The next load-more computes a target of 3 and asks for the page that is actually missing. If that request is rejected, pageNum is still 2, so the following attempt asks for page 3 again, which is what the old decrement was meant to achieve.

Tests should control the order in which responses arrive, probably through a fake behind IHttpManager. I would pin down a late load-more success and a late failure after reload, two searches answered in reverse order, and a load-more attempted while a search is pending, which must send no request. Two more cases cover failures: after a failed refresh at page 2 the next load-more sends page 3, and after a failed search it still sends the old name. A plain refresh followed by load-more should request pages 1 and 2 as it does now.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more driven by a SmartRefreshLayout. The arguments read in onCreate
  * decide in initView how the list runs. With param1 equal to 1 it is embedded with nested
  * scrolling off; otherwise SearchDataActivity supplies the search text and the area id is added.
- * The param map and pageNum persist between requests. serverList backs the adapter that initView
- * builds, and each response refills or extends it and then notifies that adapter.
+ * The param map persists between requests. serverList backs the adapter that initView builds, and
+ * pageNum and listName record which page and which search its rows come from. Only the response to
+ * the newest request may refill or extend the list, after which that adapter is notified; the
+ * responses to overtaken requests are ignored.
  */
 package com.obnoria.house.fragment.search
 
@@ -47,8 +49,9 @@
      */
     private var param1 = 0
     /**
-     * Search text sent as the name filter; when it is null or empty, the name key is removed from
-     * the request.
+     * Search text of the latest search, sent as the name filter by every request for page 1.
+     * Load-more sends listName instead. When the text is null or empty, the name key is removed
+     * from the request.
      */
     private var param2: String? = null
     /**
@@ -67,7 +70,25 @@
      * including reloads.
      */
     private val param = HashMap<String, String>()
+    /**
+     * Last page that serverList holds. It moves only when a response is accepted, so a failed
+     * request leaves it alone.
+     */
     private var pageNum = 1
+    /**
+     * Search text that the rows in serverList were loaded with. It differs from param2 while a new
+     * search is pending and after one has failed.
+     */
+    private var listName: String? = null
+    /**
+     * Number of the newest request. A response whose own number is lower is ignored.
+     */
+    private var requestNum = 0
+    /**
+     * True while the newest request is one for page 1 that has not been answered yet. Load-more
+     * has to wait for it, because its rows replace the list.
+     */
+    private var refreshPending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -172,42 +193,56 @@
 
     //搜索刷新
     fun reload(name: String) {
-        // A new search replaces the stored text and reloads from page 1, so earlier results are
-        // cleared on success.
+        // A new search replaces the stored text and reloads from page 1. Earlier results stay
+        // until that request succeeds, and any response still on its way for them is ignored.
         param2 = name
         getServerList(false)
     }
 
     private fun getServerList(isLoad: Boolean) {
-        if (isLoad) {
-            // pageNum is this fragment's page counter. Load more moves it to the next page, and
-            // any other call resets it to page 1.
-            pageNum += 1
-        } else {
-            pageNum = 1
-        }
+        if (isLoad && refreshPending) {
+            // The pending page 1 is about to replace the rows, so there is nothing to extend yet.
+            // Only the load animation has to end.
+            finishRefresh(requireView().findViewById(R.id.refresh))
+            return
+        }
+        // Load more asks for the page after the last one held, under the name that the rows were
+        // loaded with. Any other call starts the latest search at page 1.
+        val targetPage = if (isLoad) pageNum + 1 else 1
+        val searchName = if (isLoad) listName else param2
+        // Taking the next number makes every request that is still unanswered stale.
+        requestNum += 1
+        val requestId = requestNum
+        refreshPending = !isLoad
         // TextUtils.isEmpty treats null and "" alike, so both drop the name filter.
-        if (TextUtils.isEmpty(param2)) {
+        if (TextUtils.isEmpty(searchName)) {
             param.remove("name")
         } else {
-            param["name"] = param2 ?: ""
+            param["name"] = searchName ?: ""
         }
         // Type and page size are rewritten on every call, and pageNum carries the page chosen
         // above.
         param["type"] = "2"
-        param["pageNum"] = pageNum.toString()
+        param["pageNum"] = targetPage.toString()
         param["pageSize"] = "20"
 
         HttpRequest.send<ResultBean<BaseBean<CommodityBean>>>(
             IHttpManager.request().getCommodityList(param),
             object : MyObservableSubscriber<ResultBean<BaseBean<CommodityBean>>>() {
                 public override fun onSuccess(t: ResultBean<BaseBean<CommodityBean>>) {
+                    // A newer request decides what the list shows. Its own response also finishes
+                    // the animation, so a stale one does nothing at all.
+                    if (requestId != requestNum) return
+                    refreshPending = false
                     // The refresh or load animation is finished before the result is checked, on
                     // both success and error.
                     finishRefresh(requireView().findViewById(R.id.refresh))
                     if (t.isSuccess) {
+                        // The response is accepted, so the list now reaches up to this page.
+                        pageNum = targetPage
                         // A refresh replaces the list, while a load-more appends to it.
                         if (!isLoad) {
+                            listName = searchName
                             serverList.clear()
                         }
                         if (t.data != null) {
@@ -230,17 +265,20 @@
                             serverAdapter!!.notifyDataSetChanged()
                         }
                     } else {
-                        // A rejected load-more steps pageNum back, so the next attempt asks for
-                        // the same page again.
-                        if (isLoad) pageNum -= 1
+                        // pageNum and listName still describe the rows on screen, so the next
+                        // load-more asks for the page that follows them.
                         ToastUtils.showShort(t.msg)
                     }
                 }
 
                 override fun onFailed(t: String?) {
+                    // The failure of an overtaken request is of no interest any more, so its
+                    // message is not shown either.
+                    if (requestId != requestNum) return
+                    refreshPending = false
                     finishRefresh(requireView().findViewById(R.id.refresh))
-                    // On failure, a load-more also restores pageNum before the message t is shown.
-                    if (isLoad) pageNum -= 1
+                    // As with a rejected result, the list and its paging position stay as they
+                    // were.
                     ToastUtils.showShort(t)
                 }
             }
